The interstitial can be closed the instant it appears, by the close button or by the back key, so a user can skip it before the creative has even been seen, although the impression is already recorded. The close control should become available only after a short, visible countdown of a few seconds, shown in the corner where the button will appear, and the back key should not close the interstitial until then. A tap on the creative must keep working throughout and record the click as it does today.

Today show() builds a full-screen black dialog holding an ImageView with the cached bitmap and a CloseButtonView laid over it in the top right corner, sized at 40 dp and inset by a quarter of that size. The close button is added visible and clickable straight away, and the dialog keeps its default cancelable state, so the back key dismisses it too. Nothing holds the user for any time at all, while the caller has already tracked the ImpressionEvent from getAdvert before calling show(). An impression can therefore be counted for a creative that was on screen for a fraction of a second.

What I want is a short countdown in the close button's corner that ticks down once a second, then gives way to the close button, with back ignored until that moment. The delay belongs to this class, so I keep it as a private constant, CLOSE_DELAY_SECONDS, set to 3, next to the fields.

For the countdown I use a plain TextView in white, centred, with its text size set in pixels to half the button's side, so it scales with density in the same way as the button. It needs exactly the same placement as the close button, so rather than build the layout params twice I move the existing construction, the 40 dp square with Gravity.TOP | Gravity.RIGHT and a margin of size / 4 on every side, into a small static helper, cornerParams(size), and call it for both views. The close button is added with View.INVISIBLE rather than GONE so it keeps its slot in the layout and simply appears when the countdown ends; the countdown view is added after it, so it sits on top while it is showing.

The timing runs on a Handler built on context.getMainLooper(), since the views and the dialog must only be touched on the main thread. I prefer that over the no-argument Handler constructor, which relies on whatever looper the calling thread happens to have. A single Runnable keeps its own remaining count, starting at CLOSE_DELAY_SECONDS; each run decrements it and, while it is still above zero, updates the text and reposts itself a second later. When it reaches zero it hides the countdown with GONE, makes the close button visible and sets the dialog cancelable again, which lets back work from then on. The first tick is posted only after dialog.show(), so the countdown starts when the dialog is actually shown.

With a delay of 3 on a screen of density 2, size is 80 px, the margin from cornerParams is 20 px and the countdown text is 40 px. Under the present lines the close button is there at time zero and back closes the dialog at once. Under the new lines the corner reads "3" at first, "2" after one second, "1" after two, and at three seconds the number vanishes, the 80 px close button shows in the same place and back becomes active. On a density 1.5 screen the same sequence plays with a 60 px square, 15 px margin and 30 px text.

The back key is handled through dialog.setCancelable(false) before show and setCancelable(true) at the end of the countdown. I considered overriding key handling, but the dialog is a plain Dialog created inline, and toggling cancelable says exactly what is meant without subclassing. Since the dialog already fills the screen, blocking touches outside it changes nothing.

The creative's click listener stays untouched: it still tracks the ClickEvent with the same identifiers and type, dismisses and starts the advert's intent, and it works during the countdown too. That raises the one real edge case, a dismissal while the Runnable is still pending. Without care the next tick would fire after the dialog is gone and change views that are no longer shown, or make the dialog cancelable again. So I set an OnDismissListener that removes the Runnable's callbacks from the handler; it covers the creative tap, the close button, and any dismissal the system causes. Both dismiss() calls work regardless of the cancelable flag, so the close button's own listener needs no change, only the final modifier so the Runnable can reach it.

The comment on the 40 dp size refers to "the margin below"; with the margin now computed in cornerParams that wording becomes wrong, so I reword it to point at the helper, keeping the same worked numbers. The file's header comment and the class Javadoc both describe the close button as simply laid over the image in the corner, so I update them to mention the countdown and the ignored back key. The imports gain DialogInterface, Handler, TypedValue and TextView, all from the Android framework the file already builds on. Nothing about getAdvert, the constructor or the orientation-based type changes, so the caller that tracks the impression and then calls show() keeps working as it does.

A test, probably with a shadowed looper, should check that right after show() the close button is invisible, the countdown reads the full delay and the dialog is not cancelable; that after advancing the clock one second per step the text counts down and, at the full delay, the countdown is gone, the close button visible and the dialog cancelable; and that tapping the creative mid-countdown still tracks a ClickEvent and leaves no pending tick behind.

@@ -1,6 +1,7 @@
 /*
  * Fixes the creative type from the orientation at construction, then builds a full-screen black
- * dialog around the cached bitmap, with a close button laid over it. A tap on the image sends a
+ * dialog around the cached bitmap. A countdown sits in the top right corner for the first seconds,
+ * while the back key is ignored, and then gives way to a close button. A tap on the image sends a
  * ClickEvent through AdManager, dismisses the dialog and starts the advert's intent. getAdvert
  * builds the matching ImpressionEvent, with the same identifiers and type.
  */
@@ -8,21 +9,29 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
- * Shows an advert's cached creative full screen, with a close button in the top right corner. A
- * tap on the creative opens the advert and records the click.
+ * Shows an advert's cached creative full screen. A countdown in the top right corner gives way to
+ * a close button, and the back key closes the dialog only once it has. A tap on the creative opens
+ * the advert and records the click, at any time.
  */
 class InterstitialAd {
 
     private final Context context;
     private final Advert advert;
     private final CreativeType type;
+
+    /** Seconds the countdown runs before the close button appears and back closes the dialog. */
+    private static final int CLOSE_DELAY_SECONDS = 3;
 
     InterstitialAd(Context context, Advert advert) {
         this.context = context;
@@ -39,6 +48,17 @@
     ImpressionEvent getAdvert() {
         return new ImpressionEvent(advert.getCreative().getCreativeId(), advert.getSubscriptionId(),
                 advert.getTargetingId(), advert.getApplicationId(), type);
+    }
+
+    /**
+     * Layout for a square of the given side in the top right corner, inset by a quarter of its side.
+     */
+    private static FrameLayout.LayoutParams cornerParams(float size) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) size, (int) size,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = (int) (size / 4);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     void show() {
@@ -65,22 +85,55 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // 40 dp in pixels. On a screen of density 2 the button is 80 px square, and the margin
-        // below is 80 / 4 = 20 px.
+        // given by cornerParams is 80 / 4 = 20 px.
         float size = 40 * context.getResources().getDisplayMetrics().density;
-        CloseButtonView close = new CloseButtonView(context, size);
+        final CloseButtonView close = new CloseButtonView(context, size);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams((int) size, (int) size,
-                Gravity.TOP | Gravity.RIGHT);
-        int margin = (int) (size / 4);
-        closeParams.setMargins(margin, margin, margin, margin);
-        root.addView(close, closeParams);
+        // Hidden until the countdown ends; it still keeps its place in the layout.
+        close.setVisibility(View.INVISIBLE);
+        root.addView(close, cornerParams(size));
+
+        final TextView countdown = new TextView(context);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2);
+        countdown.setGravity(Gravity.CENTER);
+        countdown.setText(String.valueOf(CLOSE_DELAY_SECONDS));
+        root.addView(countdown, cornerParams(size));
+
+        final Handler handler = new Handler(context.getMainLooper());
+        final Runnable tick = new Runnable() {
+            private int remaining = CLOSE_DELAY_SECONDS;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    countdown.setText(String.valueOf(remaining));
+                    handler.postDelayed(this, 1000);
+                } else {
+                    countdown.setVisibility(View.GONE);
+                    close.setVisibility(View.VISIBLE);
+                    dialog.setCancelable(true);
+                }
+            }
+        };
+        // Back is ignored until the close button appears. Dismissal by any route, including a
+        // tap on the creative, stops the countdown.
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                handler.removeCallbacks(tick);
+            }
+        });
 
         dialog.setContentView(root);
         dialog.show();
+        handler.postDelayed(tick, 1000);
     }
 }
